Paging of the image grid is unreliable. Scrolling to the end while a page is still loading asks for another page, so pages can be requested twice and their images appended out of order. Choosing another language while a page is still on its way lets the old answer arrive afterwards and mix images of the previous language into the freshly cleared grid. After the last page, every scroll to the end asks for the same empty page again. The grid should request one page at a time, show only answers that belong to the current selection, and stop asking once nothing more comes back.

Today loadPhotos builds a query from the selected language, the category and page, then subscribes with ImagesLoadingConsumer, ImagesConsumer and ImagesErrorConsumer. It keeps nothing of that subscription. The request is bound to the lifecycle, so it ends when the activity is destroyed, but the activity has no idea whether a request is running or what became of the previous one. Every call to loadPhotos simply starts another request next to whatever is already running.

The endless scroll listener is the first place this hurts. The LoadNextPage lambda raises page and calls loadPhotos whenever the listener fires, and nothing checks whether the previous page has answered. Take a grid with 9 images and a request for page 2 still on its way. A second trigger raises page to 3 and starts a request for page 3 while page 2 is unanswered. Both answers go to ImagesConsumer, which appends them with addList, so they can land in either order. If one of them fails, page is lowered while the other has already moved on. Whether EndlessScrollListener keeps its own loading state is something I still have to check, but the activity should not depend on it.

The second problem is a language change. LanguageReloadListener sets page back to 1, clears the image adapter and calls loadPhotos. The request that was running before is not cancelled. Suppose page 2 for no language is still pending and the user taps the language with id 7. The grid is emptied and a request for language "7" page 1 starts. Then the old answer arrives, and ImagesConsumer appends images of every language to a grid that should show language 7 only. The same happens when the current language is tapped again and the grid is reset while a later page is still loading.

The third problem is the end of the list. From what the program shows, ImagesConsumer lowers page again when a page brings nothing. So after an empty page 3 the value is back at 2, and the next scroll to the end raises it to 3 and asks for the same empty page once more. This repeats on every scroll, and each time the loading consumer probably flashes the progress bar.

All three come from the same gap: the activity does not remember its image request. I want to keep the Disposable that subscribe returns in a field, photosRequest, and from it answer two questions. Is a request running? Did the last finished request bring anything? The first is isLoadingPhotos: the field is set and not yet disposed. RxJava 2 observers returned by subscribe(Consumer, Consumer) mark themselves disposed once they finish or fail, and the lifecycle binding completes the chain when the activity goes away. So isDisposed is a fair test for "still running", whatever stream type getPhotos returns.

For the second question I record the image count when a request starts, in photosCountBefore, and whether the request failed, in photosFailed. hasReachedLastPage is true when a request exists, is not running, did not fail, and the grid still holds exactly as many images as when it started. The failure flag matters. A page that fails also adds nothing, and without the flag an error would look like the end of the list and block any retry by scrolling. The flag is set in a doOnError placed after observeOn, so it runs on the main thread before ImagesErrorConsumer. Every read and write of these fields therefore happens on the main thread and needs no synchronisation.

I considered having ImagesConsumer report an empty page back to the activity. It could, but that class lives elsewhere and the activity would then depend on one consumer setting a flag correctly. Comparing counts uses only the adapter that both the consumer and the activity already share, so it stays inside this file.

With these in place, loadPhotos treats every call as the request the caller wants now. If a request is still running, it disposes it before starting the new one. Only LanguageReloadListener and LanguagesConsumer can reach loadPhotos while one is running, because the scroll path returns early, and both of those calls mean the old query is superseded. That is why I dispose unconditionally rather than comparing language and category ids. Tapping the same language again resets the grid too, and an in-flight later page for that same query would be just as wrong as one for another language. loadPhotos also records the starting count, clears the failure flag and stores the new disposable.

The lambda then checks isLoadingPhotos and hasReachedLastPage before raising page. If either is true it returns Unit.INSTANCE without touching page. The order matters here as well. page must not be raised for a request that is never sent, or the next real request would skip a page.

Now the two examples again. With the request for page 2 running, a second trigger leaves page at 2 and starts nothing; when page 2 arrives with 9 images the count goes from 9 to 18, and the next trigger raises page to 3. With page 2 pending and language 7 tapped, the reload clears the grid and disposes the old request before the new one starts, so the stale images never reach ImagesConsumer. The new request starts with photosCountBefore at 0.

A page that comes back empty leaves the count at 18 against a starting count of 18, so hasReachedLastPage becomes true and further scrolls do nothing. A failed page leaves photosFailed set, so the next scroll retries it.

Some edge cases need care. A language with no images gives a first page that brings nothing: the count stays 0 against 0, and no further page is ever requested, which is right. A reload resets the end state without a separate field, because the new request is running, which makes hasReachedLastPage false, and it has its own starting count. Disposing a running request means neither of its consumers hides the progress bar. The request that replaces it shows the bar again through its loading consumer and hides it when it ends, so the bar stays consistent. Before the first image request photosRequest is null, so the scroll check lets the first scroll through and loadPhotos does not try to dispose anything.

Comments have to follow the code. The class header says the scroll listener always raises page and loads. The page field comment says the listener raises it before each further request. The lambda comment says it loads whenever the list reaches its end. Each of these now needs the conditions. The new fields and both helpers are public, like the other state here, so ImagesConsumer and the tests can look at them if they need to. The static helpers and their signatures stay as they are, so LanguageReloadListener, LanguagesConsumer and the tests still compile and see the same page values in the normal single-scroll flow.

A test should pin down four things. First, two scroll triggers while page 2 is loading leave page at 2 and produce a single request. Second, a language change while a page is loading ends with only the new language's images in the adapter. Third, after an empty page, further scrolls leave page unchanged and send nothing. Fourth, after a failed page a scroll asks for that page again. The existing expectations of page 2 after one scroll and page 1 after a language change should still hold.

@@ -3,7 +3,9 @@
  * the API. onCreate reads the category from the launching intent, wires both lists with spacing,
  * and requests the language list. Images come through loadPhotos, which builds its query from the
  * selected language, the category and the current page. An endless scroll listener raises page and
- * calls loadPhotos again when the grid reaches its end. Both requests run on the io scheduler,
+ * calls loadPhotos again when the grid reaches its end, but only while no image request is running
+ * and the last page has not been reached. loadPhotos disposes a request that is still running before
+ * it starts the next one, so a superseded answer never reaches the grid. Both requests run on the io scheduler,
  * deliver on the main thread and are bound to the activity lifecycle; the static helpers give
  * outside classes access to the activity, the page and the adapters.
  */
@@ -45,6 +47,8 @@
 import com.squareup.picasso.RequestCreator;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import kotlin.Unit;
@@ -75,9 +79,26 @@
 	public ImageAdapter imageAdapter;
 	/**
 	 * Starts at 1. The scroll listener raises it before each further request, so each request asks
-	 * for the page after the last one loaded. A page that fails or brings nothing lowers it again.
+	 * for the page after the last one loaded. It is not raised while a request is running or once
+	 * the last page has been reached. A page that fails or brings nothing lowers it again.
 	 */
 	public int page;
+	/**
+	 * The image request currently running, or the last one started. loadPhotos disposes a running
+	 * one before it starts another, so a superseded page can no longer add its images.
+	 */
+	public Disposable photosRequest;
+	/**
+	 * Number of images in the grid when the last image request started. If that request finished
+	 * without error and the count is still the same, the page brought nothing and there is no page
+	 * after it.
+	 */
+	public int photosCountBefore;
+	/**
+	 * Set when the last image request ended with an error, so a page that failed is not taken for
+	 * the end of the list and can be asked for again.
+	 */
+	public boolean photosFailed;
 
 	public ImageListActivity() {
 		this.page = 1;
@@ -97,9 +118,24 @@
 		String languageId = String.valueOf(language != null ? Integer.valueOf(language.id) : null);
 		Category category = activity.category;
 		String categoryId = String.valueOf(category != null ? Integer.valueOf(category.id) : null);
+		// A request still running belongs to a query the caller no longer wants: a reload after a
+		// language change, or a first page after the grid was cleared. Disposing it keeps its
+		// images out of the grid. The scroll listener never gets here while one is running.
+		if(activity.isLoadingPhotos()) {
+			activity.photosRequest.dispose();
+		}
+
+		activity.photosCountBefore = activity.imageAdapter.getItemCount();
+		activity.photosFailed = false;
 		// bindToLifecycle ties the subscription to this activity. The loading consumer runs on
-		// subscribe, before any result or error arrives.
-		ApiClient.INSTANCE.createApi(activity.getActivity()).getPhotos(languageId, categoryId, activity.page).compose(activity.bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new ImagesLoadingConsumer<>(activity)).subscribe(new ImagesConsumer(activity), new ImagesErrorConsumer(activity));
+		// subscribe, before any result or error arrives. The error hook runs on the main thread,
+		// before the error consumer.
+		activity.photosRequest = ApiClient.INSTANCE.createApi(activity.getActivity()).getPhotos(languageId, categoryId, activity.page).compose(activity.bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new ImagesLoadingConsumer<>(activity)).doOnError(new Consumer<Throwable>() {
+			@Override
+			public final void accept(Throwable error) {
+				activity.photosFailed = true;
+			}
+		}).subscribe(new ImagesConsumer(activity), new ImagesErrorConsumer(activity));
 	}
 
 	@Override
@@ -138,7 +174,8 @@
 		dividerDrawable = ContextCompat.getDrawable(this.getActivity(), com.ixvoro.wish.greetings.R.drawable.divider_8dp);
 		divider.setDrawable(dividerDrawable);
 		imagesView.addItemDecoration(divider);
-		// Moves to the next page and loads it when the list scrolls to its end.
+		// Moves to the next page and loads it when the list scrolls to its end, unless a page is
+		// still loading or the last page has already been reached.
 		final class LoadNextPage extends Lambda implements Function2 {
 			/**
 			 * Arity 2 matches Function2; the listener's two int arguments are not used.
@@ -155,6 +192,13 @@
 			}
 
 			public final Object invoke(int first, int second) {
+				// While a page is loading, another call would ask for the next page a second time and
+				// both answers would be appended. Once a page came back empty there is nothing after
+				// it. In both cases page is left as it is and nothing is requested.
+				if(ImageListActivity.this.isLoadingPhotos() || ImageListActivity.this.hasReachedLastPage()) {
+					return Unit.INSTANCE;
+				}
+
 				// The page must be raised first, because loadPhotos reads page when it builds the
 				// request.
 				ImageListActivity.setPage(ImageListActivity.this, ImageListActivity.this.page + 1);
@@ -188,6 +232,23 @@
 
 	public static final LanguageAdapter languageAdapterOf(ImageListActivity activity) {
 		return activity.languageAdapter;
+	}
+
+	/**
+	 * True while an image request is running: it has been started and has neither finished, failed
+	 * nor been disposed.
+	 */
+	public final boolean isLoadingPhotos() {
+		return this.photosRequest != null && !this.photosRequest.isDisposed();
+	}
+
+	/**
+	 * True once the last image request finished without error and left the grid as large as it was
+	 * when the request started, that is, the page it asked for brought nothing. A reload starts a
+	 * new request, so this is false again until that request ends.
+	 */
+	public final boolean hasReachedLastPage() {
+		return this.photosRequest != null && !this.isLoadingPhotos() && !this.photosFailed && this.imageAdapter.getItemCount() == this.photosCountBefore;
 	}
 
 	/**
